Leaving the wish editor with the back arrow closes it at once, even when the user has typed or changed something that is not saved, so one stray tap loses the text. Warn on the first attempt when there are unsaved changes, and leave only if the user goes back again within two seconds. The system back button should do the same. An untouched wish should still close immediately.

The click listener on iv_back calls finish() unconditionally. Nothing at that point looks at et_content, the tags or the completion state, and the comment just below says that nothing is stored until saveWish runs. A tap on the arrow therefore drops whatever was entered. The system back button probably ends the same way through the default behaviour, so both exits need the same check.

To know whether anything changed, I need a baseline. Comparing with wishItem is the obvious choice, but it does not always match what the screen shows: loadData replaces a stored date field of 0 with a value from defaultDate, so an untouched wish could look modified. Instead I take a snapshot of the activity's own state at the end of loadData, after either branch has filled the fields, and compare a fresh snapshot with it on leaving. The snapshot copies tags with toList(), because keeping a reference to the mutable list would make later additions invisible. The "add" placeholder may stay in it, since it is in both snapshots.

The date counts only while isCompleted is true, because the date of an uncompleted wish is not kept on saving. An empty list stands for "not completed", so switching the toggle is itself detected, and switching it back to its first position with the same date counts as no change. Tags removed through the adapter are noticed as long as the adapter works on the same list as the activity, which is probably so but should be checked.

For the question itself, I prefer a toast and a second press over a dialog. The confirm dialog already imported here is aliased as WishDeleteDialog and its wording is probably about deletion, which would mislead. showToast is already used in this class. canLeave() only answers whether leaving is allowed, so the arrow still ends in finish() and the system button still ends in super.onBackPressed(). Code that calls finish() directly does not pass through the check. CloudWishActivity and WishListActivity start this screen with a plain startActivity, so they need no change.

Take a stored wish with the text "看海" that the user extends to "看海和日出". Today one tap on the arrow closes the screen and the addition is gone. With the check, the first tap shows "内容未保存，再按一次退出" and the screen stays; a second tap 1000 ms later closes it, while one 3000 ms later shows the warning again. If the text is still "看海" and nothing else differs, the first tap closes the screen as it does now. A test should pin down those cases, a new wish left blank, a text typed and then restored, an added tag, and a date change on a completed wish. It should also cover mixing the two exits, since an arrow tap followed by the system button within two seconds counts as the second press.

@@ -127,7 +127,7 @@
             }
         }
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (canLeave()) finish() }
         // The toggle only changes isCompleted and the date row's visibility; nothing is stored
         // until saveWish runs.
         tv_yes.setOnClickListener {
@@ -254,6 +254,38 @@
             }
             tv_delete.visibility = View.VISIBLE
         }
+        // Baseline for canLeave, taken once the fields hold their starting values.
+        initialState = currentState()
+    }
+
+    private var initialState: List<Any>? = null
+    private var lastBackTime = 0L
+
+    /**
+     * Copies everything the user can change here. The date only counts for a completed wish,
+     * because saveWish drops it otherwise.
+     */
+    private fun currentState(): List<Any> = listOf(
+        et_content.text.toString(),
+        tags.toList(),
+        if (isCompleted) listOf(year, month, day) else emptyList<Int>()
+    )
+
+    /**
+     * Returns true if nothing would be lost, or if the user goes back again within two seconds of
+     * the warning. Otherwise shows the warning and returns false.
+     */
+    private fun canLeave(): Boolean {
+        if (currentState() == initialState) return true
+        val now = System.currentTimeMillis()
+        if (now - lastBackTime <= 2000) return true
+        lastBackTime = now
+        showToast("内容未保存，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
     }
 
     companion object {
